Encoding a bitmap to Base64 always stretches it into a square, so any picture that is not square comes out distorted. Callers should be able to ask for the original proportions within the same size limit, while existing calls keep the square result.

Today bitmapToBase64 derives one number, perSize, from the screen width and passes it to createScaledBitmap as both width and height. The source dimensions are never consulted, so every non-square picture is squeezed along one axis before it is compressed. On a 1080-pixel-wide screen perSize is 308, and a 1600 x 900 bitmap becomes 308 x 308. The distortion is baked into the encoded PNG, and whoever decodes the string has no hint of the original shape.

I want this as a choice and not a new default. DiyActivity and Preview3DView both call bitmapToBase64, and whatever consumes their strings probably relies on a square image. So the two-argument form keeps its signature and delegates with keepRatio set to false, which leaves width and height both equal to perSize as now. The proportional behaviour sits behind a third parameter. Padding the picture into a transparent square would also avoid distortion, but it puts extra pixels in the output that a caller may not want, and it needs a canvas for little gain.

With keepRatio true, the longer side is scaled to perSize and the other side follows. The same 1600 x 900 bitmap gets a scale of 0.1925 and comes out as 308 x 173. A 900 x 1600 one gives 173 x 308, and a square source still gives 308 x 308. Small images are enlarged to the limit, just as the square path enlarges them. The case that needs care is a very thin strip: 2000 x 2 has a scale of 0.154, so its height rounds to 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException, which the IOException handler would not catch. I therefore hold both sides to at least 1.

The opening comment and the 308 x 308 example both describe the square as unconditional, so they have to mention the alternative. A test should decode the result and pin the landscape, portrait and thin-strip sizes, plus the unchanged square from the two-argument call.

@@ -1,7 +1,7 @@
 /*
  * Converts between bitmaps and Base64 text, defaulting to NO_WRAP so the string has no line
- * breaks. Before encoding, the image is rescaled to a square sized from the screen width and
- * compressed as PNG.
+ * breaks. Before encoding, the image is rescaled to a square sized from the screen width, or on
+ * request to fit inside that square with its aspect ratio kept, and compressed as PNG.
  */
 package com.zenranex.diy.utilities;
 
@@ -51,15 +51,30 @@
     }
 
     public static String bitmapToBase64(Bitmap bitmap, int flags) {
+        return bitmapToBase64(bitmap, flags, false);
+    }
+
+    /**
+     * @param keepRatio true to fit the image inside the square, false to stretch it to the square
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int flags, boolean keepRatio) {
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 if (!bitmap.isRecycled()) {
                     // Example: a 1080-pixel-wide screen gives 1080 / 3.5 = 308.57, truncated to
-                    // 308, so the image becomes 308 x 308 whatever its original aspect ratio.
+                    // 308, so the image becomes 308 x 308 unless keepRatio is set.
                     int perSize = (int) (ScreenUtils.getScreenWidth(BaseApp.mContext) / 3.5);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, perSize, perSize, true);
+                    int width = perSize;
+                    int height = perSize;
+                    if (keepRatio) {
+                        // The longer side becomes perSize; a very thin image keeps at least 1 pixel.
+                        float scale = (float) perSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+                        width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                        height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    }
+                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                     baos = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 
